When a scanned pairing code has no computer name, or only a blank one, the confirmation card shows a generic placeholder name. The user then has no way to tell which computer they are about to connect to, even when the code carries that computer's address. The card should show the address as the name in that case. It should fall back to the placeholder only when the code carries neither a name nor an address.

The confirmation card builds its accent line from the payload's "n" entry. A missing "n" becomes "", and `StringsKt.isBlank` then replaces any blank name with one fixed fallback string. So every code without a usable name produces the same headline, whatever computer it came from. The payload often carries a host under "h", which the address row further down reads, so something identifying is usually there. The headline just ignores it.

I want a three-step choice for the displayed name: a non-blank name first, then a non-blank host, then the existing fixed string. The change stays local to the block that computes `displayName`, and the `TextKt.Text` call that draws it stays as it is.

The address row below has its own read of "h". I could hoist that read and share a single host variable between both places. I am not doing that, because the address row's read sits inside the "not relay" branch and casts with `(String)`. Hoisting it would make a non-String "h" throw in relay mode too, where today nothing touches "h" at all. Instead, the name fallback checks `instanceof String` and treats anything else as "". Adding the fallback therefore introduces no new failure, and the address row keeps exactly its current behaviour, including its own cast. The cast on "n" stays as it is, so a non-String name still throws as before. I am updating the comment above the block to describe the new order.

Edge cases. A blank "n" with a whitespace-only "h" still reaches the fixed string, because the host is also tested with `isBlank`. A non-blank "n" always wins, so well-formed codes look exactly as they do now. In relay mode the address row stays hidden, but the headline may now show the host. That seems acceptable: it only identifies the computer and does not change how the connection is made. A test should compose the card with a payload map and check the accent text for four cases: name present, name blank with host present, both blank, and a non-String host.

Three examples. With n "Desk" and h "192.168.1.5", the headline is "Desk" both now and after the change. With n "" and h "192.168.1.5", the headline today is the fixed fallback string, and after the change it is "192.168.1.5". The address row still shows "192.168.1.5:39556" when "p" is missing. With no "n" and an "h" of "   ", both today and afterwards the headline is the fixed fallback.

@@ -396,14 +396,24 @@
                 FontWeight fontWeight = FontWeight.Companion.getSemiBold();
                 TextKt.Text("\u8fde\u63a5\u8fd9\u53f0\u7535\u8111\uff1f", null, AppTheme.getTextPrimaryColor(composer), titleSize, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131026);
                 SpacerKt.Spacer(SizeKt.height(companion, 6), composer, 0);
-                // A missing "n" becomes "", and a blank name is replaced by a fixed fallback
-                // string, so the accent line is never empty. A value that is not a String throws
-                // ClassCastException at this cast.
+                // A missing "n" becomes "", and a blank name falls back to the payload's host "h"
+                // and then to a fixed string, so the accent line is never empty and names the
+                // computer whenever the code carries an address. A non-String "n" throws
+                // ClassCastException at this cast; a non-String "h" is treated as blank here.
                 String name = (String) payload.get("n");
                 if (name == null) {
                     name = "";
                 }
-                String displayName = StringsKt.isBlank(name) ? "\u793a\u4f8b\u7535\u8111" : name;
+                Object rawHost = payload.get("h");
+                String nameHost = rawHost instanceof String ? (String) rawHost : "";
+                String displayName;
+                if (!StringsKt.isBlank(name)) {
+                    displayName = name;
+                } else if (!StringsKt.isBlank(nameHost)) {
+                    displayName = nameHost;
+                } else {
+                    displayName = "\u793a\u4f8b\u7535\u8111";
+                }
                 long nameSize = TextUnitKt.getSp(15);
                 TextKt.Text(displayName, null, AppTheme.getAccentColor(composer), nameSize, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
                 SpacerKt.Spacer(SizeKt.height(companion, 14), composer, 0);
